The account interface spells out the signed-in user's service path and the name of the session header separately for each of the four calls that act on that user. A version bump or a typo fix has to be repeated in every one, and a missed copy only fails at run time. State each shared value once, keeping every request, method signature and caller exactly as it is.

Four calls act on the signed-in user: getUserProfile, setPassword, sendEmailVerification and saveProfile. Each writes service/v5/users/me/ into its own annotation and each names its JWT header with its own "Authorization" literal. Nothing ties the copies together, so the compiler cannot notice if one of them drifts. A wrong letter in one path still builds and only shows up when that request is sent. The fourth copy is the easiest to overlook, because it sits among the fully qualified support_retrofit annotations and begins with a slash that the other three do not have.

I put two constants at the top of the interface, USER_PATH and AUTHORIZATION, and build the annotation values from them. Interface fields initialised with string literals are compile-time constants, so they are legal inside annotations, and so is joining them to a suffix with a plus sign. A shared parent interface would be the wrong tool, since Retrofit rejects service interfaces that extend others. A separate holder class would move the values away from the only declarations here that need them. The price is that interface fields are public, so the two names become reachable from outside; they add no method and ask nothing of an implementer.

The leading slash is the one real trap. The retrofit2 paths are relative and resolve against the base URL, so a slash in front would make them start from the host root, which changes the address if the base URL has a path of its own. The legacy annotation carries the slash today, and that library probably insists on it. I therefore keep USER_PATH without the slash and let saveProfile add its own, with a comment on the constant saying so. The sign-in path stays a plain literal: it lies under service/v5/login/, not under the user, and it has no sibling to share with.

The resulting values are the same strings as before. For sendEmailVerification the POST value is service/v5/users/me/verify-email/ as a single literal now, and USER_PATH + "verify-email/" gives the same text. For saveProfile the present literal is /service/v5/users/me/profile/, and "/" + USER_PATH + "profile/" yields exactly that, slash included. getUserProfile uses USER_PATH alone, with its trailing slash. The header value is Authorization in all four calls, before and after.

Method names, parameter order and return types do not move, so SSOLoginActivity still enqueues getUserProfile(jwt) and SaveProfileRequest still passes its six arguments to saveProfile. A useful test reads the annotations off the interface by reflection and compares the four paths and the four header names with full literals written out in the test. It should not build its expectations from the new constants, or it would agree with any mistake in them. The case most worth pinning is the slash: present on saveProfile, absent on the three retrofit2 calls.

@@ -22,26 +22,35 @@
  */
 public interface AccountApi {
 
+    /**
+     * The signed-in user's path, which every call on that user starts with. It is relative, so that retrofit2 resolves
+     * it against the base URL; {@link #saveProfile}, a call of the legacy form API, puts a slash in front.
+     */
+    String USER_PATH = "service/v5/users/me/";
+
+    /** The header that carries the session's JWT. */
+    String AUTHORIZATION = "Authorization";
+
     /** Answers 404 with {@link com.sydato.models.ErrorResponse.ErrorDoesNotExistData} when no account has them. */
     @FormUrlEncoded
     @POST("service/v5/login/")
     Call<UserSignInResponse> signIn(@Field("provider") String provider, @Field("credentials") String credentials);
 
-    @GET("service/v5/users/me/")
-    Call<GetUserProfileResponse> getUserProfile(@Header("Authorization") String jwt);
+    @GET(USER_PATH)
+    Call<GetUserProfileResponse> getUserProfile(@Header(AUTHORIZATION) String jwt);
 
     /** Answers a new session (JWT and user) when the body asks for one. */
-    @POST("service/v5/users/me/password/")
-    Call<SetPasswordResponse> setPassword(@Header("Authorization") String jwt, @Body SetPasswordBody body);
+    @POST(USER_PATH + "password/")
+    Call<SetPasswordResponse> setPassword(@Header(AUTHORIZATION) String jwt, @Body SetPasswordBody body);
 
     /** Mails a link that verifies the user's email: 200 when it was sent, 400 when the email is verified already. */
-    @POST("service/v5/users/me/verify-email/")
-    Call<ResponseBody> sendEmailVerification(@Header("Authorization") String jwt);
+    @POST(USER_PATH + "verify-email/")
+    Call<ResponseBody> sendEmailVerification(@Header(AUTHORIZATION) String jwt);
 
     /** The app profile is JSON; the avatar, when there is a new one, is the image's bytes in Base64. */
     @support_retrofit.http.FormUrlEncoded
-    @support_retrofit.http.POST("/service/v5/users/me/profile/")
-    User saveProfile(@support_retrofit.http.Header("Authorization") String jwt,
+    @support_retrofit.http.POST("/" + USER_PATH + "profile/")
+    User saveProfile(@support_retrofit.http.Header(AUTHORIZATION) String jwt,
                      @support_retrofit.http.Field("first_name") String firstName,
                      @support_retrofit.http.Field("last_name") String lastName,
                      @support_retrofit.http.Field("phone_number") String phoneNumber,
